The EcUser convention rejects every write: setValue on any of its codes throws UnsupportedOperationException. Code that works with these attributes has no way to find that out beforehand, so it must attempt a write and catch the failure, or keep its own list of codes. Let callers ask the EcUser convention whether a given code is read-only, and let them obtain all read-only codes in a stable order without being able to alter them. A code the convention does not know is not reported as read-only. Reading, and the failure on writing, stay as they are.

The convention for EcUser maps four-letter codes to converters. The comment at the top states the contract: each getValue reads one property and returns it unchanged, and each setValue throws UnsupportedOperationException, so the attributes can be read through their codes but never written. That is a deliberate property of the class, yet it exists only as prose and as an exception at call time. Nothing the class offers of its own answers the question of which codes are read-only.

The cause is in how the mappings are registered. The constructor calls addMapping with a code and an anonymous IConverter, and neither argument says anything about writability. Once the converter is registered, the knowledge that it refuses writes is buried in its method body. A caller holding the code "EUNM" and wanting to know whether an input field for it makes sense can only try setValue and see it fail, or copy the five codes into a list elsewhere, which goes stale as soon as a mapping is introduced here.

I want the fact recorded at the point where the mapping is declared. A small private method, addReadOnlyMapping, takes the same two arguments, notes the code in a set and passes both on to addMapping. The five registrations use it instead of calling addMapping directly. Two public methods then read the set: isReadOnlyAttribute answers for one code, and getReadOnlyAttributes returns all of them.

The simpler alternative is a constant holding the five codes next to the instance. It needs fewer changes, but each code would then be written twice, and a sixth mapping could be registered without anyone touching the constant. The other option is a probe that calls setValue and catches the exception. That needs a user object to call it on, and if a converter ever did accept writes, the question itself would modify the user. Recording at registration has neither problem, and it leaves room for a writable mapping later: that one simply goes through addMapping and is not reported.

Initialization order deserves a check, because INSTANCE is built while the class itself is being initialized. The set is an instance field with an initializer, so it is created after the base constructor returns and before the constructor body reaches the first registration. It is therefore never null when addReadOnlyMapping runs. A static set declared below INSTANCE would still be null at that moment and would break class loading, which is why I keep it on the instance. Nothing writes to it after construction, and a final field on an object published through a static final needs no locking for readers.

For the code "DBSQ" the present class can only be probed: a write attempt ends in UnsupportedOperationException. With the new method, isReadOnlyAttribute("DBSQ") returns true and no user is involved. For "XXXX", which is not among the registered codes, it returns false. The full set iterates as DBSQ, EUNM, EUID, EUPW, EUPG, because a LinkedHashSet keeps insertion order and that is the order in which the constructor registers them.

The false for an unknown code needs a clear statement, since a caller could take it to mean that the code is writable. I say in the Javadoc that false also covers codes that are not mapped here. Throwing for unknown codes would be stricter, but it makes a harmless question dangerous for anyone iterating over codes from several conventions. The comparison is exact, so "dbsq" gives false as well. Whether the base class looks codes up the same way still has to be checked; if it ignores case, the two should be aligned.

The returned set is an unmodifiable view. Since there is one shared instance, handing out the live set would let any caller remove a code for everybody else. The view costs nothing to create and always reflects the recorded codes.

Existing users are not affected. Ecn4BundleManagerFactory passes getInstance() on as an argument, and the object it gets has the same type and the same codes registered through addMapping with the same converters. The new methods live on this class and not on the base type, so a caller has to hold the EcUser convention itself to use them. Extending the contract to all conventions would be a larger decision. The base class probably has no methods with these names, which compiling will confirm. Two existing comments speak of addMapping calls in the constructor, so I adjust them to name the method now used there.

A test should pin down that each of the five codes is reported as read-only, that an unknown code is not, that the set contains exactly those five in registration order, and that trying to add to or remove from it throws UnsupportedOperationException. The most useful check ties the report to behaviour: for every code in the set, the matching converter's setValue still throws.

@@ -1,7 +1,7 @@
 /*
  * Exposes five four-letter attribute codes as read-only accessors on an EcUser, through one
  * eagerly created, shared instance. Its private constructor passes "EcUser" to the base class and
- * then registers one IConverter per code with addMapping. Each converter's getValue reads a single
+ * then registers one IConverter per code with addReadOnlyMapping. Each converter's getValue reads a single
  * property of the given user and returns it unchanged, typed as Object. Each setValue throws
  * UnsupportedOperationException, so these attributes can be read through their codes but never
  * written.
@@ -13,6 +13,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * {@link ISparcsNamingConvention} implementation for SPARCS security attributes of the {@link EcUser} which are 
  * not a {@link EcUser} domain object attribute
@@ -20,10 +24,46 @@
 public final class EcUserSparcsNamingConvention extends AbstractSparcsNamingConvention<EcUser> {
 
     /**
-     * Created during class initialization, so the five addMapping calls in the constructor run
-     * exactly once, before getInstance can return anything.
+     * Created during class initialization, so the five addReadOnlyMapping calls in the constructor
+     * run exactly once, before getInstance can return anything.
      */
     private static final EcUserSparcsNamingConvention INSTANCE = new EcUserSparcsNamingConvention();
+
+    /**
+     * Codes whose converter rejects setValue, in registration order. Filled only by
+     * addReadOnlyMapping while the constructor runs.
+     */
+    private final Set<String> readOnlyCodes = new LinkedHashSet<String>();
+
+    /**
+     * Tell whether an attribute can be read but not written through its code.
+     * 
+     * @param inCode the attribute code, compared exactly
+     * @return true if setValue is not supported for the code; false otherwise, which includes codes
+     *         that are not mapped by this convention
+     */
+    public boolean isReadOnlyAttribute(@NotNull String inCode) {
+        return readOnlyCodes.contains(inCode);
+    }
+
+    /**
+     * Provide the codes of all attributes for which setValue is not supported.
+     * 
+     * @return an unmodifiable set, iterated in registration order
+     */
+    @NotNull
+    public Set<String> getReadOnlyAttributes() {
+        // The instance is shared, so callers must not be able to change the set.
+        return Collections.unmodifiableSet(readOnlyCodes);
+    }
+
+    /**
+     * Register a converter whose setValue always throws, and remember its code as read-only.
+     */
+    private void addReadOnlyMapping(String inCode, IConverter<EcUser> inConverter) {
+        readOnlyCodes.add(inCode);
+        addMapping(inCode, inConverter);
+    }
 
     /**
      * Provide THE convention implementation...
@@ -44,7 +84,7 @@
         super("EcUser");
         
         // getValue returns the object version as is; no string conversion is done here.
-        addMapping("DBSQ", new IConverter<EcUser>() {
+        addReadOnlyMapping("DBSQ", new IConverter<EcUser>() {
 
             @Override
             @Nullable
@@ -60,7 +100,7 @@
             }
         });
         
-        addMapping("EUNM", new IConverter<EcUser>() {
+        addReadOnlyMapping("EUNM", new IConverter<EcUser>() {
             @Override
             @Nullable
             public Object getValue(@NotNull EcUser inDomainObject) {
@@ -75,7 +115,7 @@
             }
         });
         
-        addMapping("EUID", new IConverter<EcUser>() {
+        addReadOnlyMapping("EUID", new IConverter<EcUser>() {
 
             @Override
             @Nullable
@@ -89,7 +129,7 @@
             }
         });
         
-        addMapping("EUPW", new IConverter<EcUser>() {
+        addReadOnlyMapping("EUPW", new IConverter<EcUser>() {
             @Override
             @Nullable
             public Object getValue(@NotNull EcUser inDomainObject) {
@@ -102,7 +142,7 @@
             }
         });
         
-        addMapping("EUPG", new IConverter<EcUser>() {
+        addReadOnlyMapping("EUPG", new IConverter<EcUser>() {
 
             @Override
             @Nullable
